When an entity field is mapped to a column that the table does not have, for example after a schema change, the mapper is still built. It only fails later with a bare NullPointerException. It should refuse to build and name the missing column and field.

Today `loadColumns` fills `columnInfos` from the `PRAGMA table_info` rows and does nothing more. Whether those rows cover the columns named in `columnNames` is never checked. The comment on `columnInfos` warns that every mapped column must exist, or the lookups in `readEntity` and `toContentValues` return null. Nothing enforces that.

Take an entity with a field `note` annotated with an empty `Column` name, stored in a table that has no `note` column. The mapper is created and cached without complaint. The first `readEntity` then throws a NullPointerException on `columnInfo.readValue`, and the first save through `toContentValues` that covers `note` throws one on `columnInfo.getJavaType`. Neither message mentions the table, the column or the field.

I want the check at the moment the columns are loaded, right after the cursor is closed. There I have both maps complete, and the failure lands where the mismatch arises. `preload` builds the main mappers when the main activity starts, so a mismatch shows up at once instead of at the first query.

I could null-check `columnInfo` inside `readEntity` and `toContentValues` and skip the field. That would quietly leave fields unset or unsaved, which is worse than failing.

I throw IllegalStateException because it fits a broken mapping setup and is unchecked, like the exceptions `convertValue` throws. For the `note` example, the message reads: Column "note" of field <class name>.note is missing in table `<table>`.

Because the constructor throws before `getOrCreate` calls `cache.put`, no half-valid mapper is ever cached. A later call builds it again and fails again, rather than handing out a mapper that breaks on use.

Extra columns in the table that no field maps to are still allowed. A class without a `Table` annotation and without mapped fields still builds as before, because the loop over `columnNames` does nothing.

The `columnInfos` comment has to change to say that a missing column now stops construction. A test should build a mapper for a class with a field whose column is absent and expect the exception naming that column. A matching class should still build and read normally.

@@ -39,8 +39,8 @@
      */
     private Map<String, String> columnNames = new HashMap<>();
     /**
-     * Keyed by column name from table_info; each mapped column must exist in the table, or the
-     * lookups in readEntity and toContentValues get null.
+     * Keyed by column name from table_info; loadColumns refuses to build the mapper when a mapped
+     * column is missing from the table, so the lookups in readEntity and toContentValues find it.
      */
     private Map<String, ColumnInfo> columnInfos = new HashMap<>();
     private Class<T> entityClass;
@@ -125,6 +125,15 @@
             columnInfos.put(columnInfo.getName(), columnInfo);
         }
         c.close();
+        // Every mapped column must exist in the table; fail here with a clear message instead of
+        // a NullPointerException on first read or save.
+        for (Map.Entry<String, String> entry : columnNames.entrySet()) {
+            if (!columnInfos.containsKey(entry.getValue())) {
+                throw new IllegalStateException("Column \"" + entry.getValue() + "\" of field "
+                        + entityClass.getName() + "." + entry.getKey()
+                        + " is missing in table `" + tableName + "`");
+            }
+        }
     }
 
     /**
